The load address of a bootable image is wrong when the image command spells its header size in any way other than `--header-size`, one space, then a number. With an equals sign or a tab the header is silently ignored and the image is placed too high; with two spaces the calculation dies on an unchecked exception. Accept the equals form, any whitespace and double quotes around the option or value. If the option is present but its value is missing, not a number or negative, fail with a CoreException that says so. Commands without the option must keep working.

The load address is the flash start minus the header size, printed as uppercase hex. The start comes from a symbol, but the header size has to be dug out of a command line, and that is the fragile half. The present code cuts the command at every single space, looks for a piece that equals `--header-size` exactly, and decodes the piece after it. Anything that does not fit this shape leaves `headerSize` at its initial 0.

That initial 0 is the root of the trouble, because it stands for two different situations. One is a command that really carries no header size, where subtracting nothing is right. The other is a command that does carry one which the loop fails to recognise. In the second case the method still returns a plausible address, and whoever uses it has no sign that the header was left out.

Take a flash start of 0x10000. With `sign --header-size 0x400 --align 8` the present code finds the option, decodes 1024 and gives FC00, which is correct. With `sign --header-size=0x400 --align 8` the piece is `--header-size=0x400`, which is not equal to the option name, so the header stays 0 and the result is 10000. That is exactly one header too high. A tab between option and value ends the same way, since the split only knows about spaces.

Two spaces fail differently. Splitting on a single space then yields an empty piece right after the option, and `Long.decode` throws NumberFormatException on an empty string. The same unchecked exception escapes for a value such as `abc`. The method declares CoreException, and its documentation promises that for read failures, so a caller that handles the declared exception still gets surprised by this one. An option at the very end of the command is skipped by the loop bound and counts as 0, and a negative value is accepted and pushes the address up instead of down.

I want the reading of the option to live in its own step, with three clear outcomes: no option gives 0, a usable value gives that value, and an option without a usable value gives a CoreException. `getHeaderSize` finds the option and `parseHeaderSize` judges the value. The public method then only combines the two numbers, and its signature stays as it is.

The smallest alternative is to change the split expression to `\s+` and leave the loop alone. That cures tabs and double spaces but not the equals form, and it leaves the ambiguous 0 and the escaping NumberFormatException in place. Another is one regular expression that matches option, separator and number together. I decide against that because a failed match would again look like an absent option, which is the confusion I am trying to end. Walking the arguments keeps "found" and "readable" as separate questions.

Double quotes need some care. A full tokenizer would treat a quoted stretch as one argument, but a command that wraps its whole tool invocation in quotes would then hide an option that is found today when it sits in the middle of that stretch. I simply drop the double quotes before splitting. A quoted path with blanks falls into several pieces, just as it does now, and that is harmless because only the header size option is of interest. `"--header-size=0x400"` and `--header-size="0x400"` both come out as the plain equals form. Single quotes I leave alone: an apostrophe can be part of a path, and a value in single quotes is reported as invalid, so it cannot slip through.

For the values, I keep `Long.decode`, so 1024 and 0x400 continue to mean the same thing. It also reads a leading zero as octal, so 0400 is 256; that is existing behaviour and I do not touch it. An empty value, whether from `--header-size=` or from an option at the end, gets its own message saying that there is no value. A value that is not a number is quoted in the message and keeps the NumberFormatException as its cause. A negative value gets the same message without a cause. When the next argument is another option, as in `--header-size --align 8`, decoding `--align` fails and is reported too.

The first occurrence of the option decides, in either spelling. The loop already stops at its first match, so a repeated option in the spaced form gives the same answer as before. Command-line tools may well let the last one win, but changing that is a separate question, and I see no reason to mix it in here.

The signed image shortcut is the one that asks for the load address. Since the method already declares CoreException, it has to deal with that type today, and nothing has to change there to compile. How it presents the message to the user is probably the ordinary Eclipse error path, which is worth a check. The visible difference is that an option with no value or a negative one, which used to give some result, now stops with an explanation. I consider that right, because an image loaded at a wrong address is much harder to diagnose than a refused launch.

The documentation has to follow. The method comment speaks of read failures only, so it needs to say that an unusable header size also becomes a CoreException and that a missing option counts as 0. The description at the top of the class should mention both spellings, so that nobody later assumes that only the spaced form counts.

Tests should write a small bootloader data file with a start of 0x10000 and vary only the image command. The spaced, equals, tab, double-space and quoted forms should all give FC00, and a command without the option should give 10000. The option at the end, `--header-size=`, `abc` and `-0x400` should each raise CoreException. The plain spaced form matters most among these, because it is the one that works today and must not move.

@@ -3,7 +3,8 @@
  * loaded; the two boot-image launch shortcuts use both. The two has-checks scan the
  * configuration's download module list for a file path ending in a given suffix. The load address
  * comes from parsing a bootloader data file: it reads a flash start symbol and subtracts the
- * header size that the image command carries.
+ * header size that the image command carries, whether the command joins the option and its value
+ * with an equals sign or separates them by whitespace.
  */
 package com.velrator.cdt.ddsc.launch.bootloader;
 
@@ -36,6 +37,12 @@
 	private static final String FLASH_IMAGE_START = "FLASH_IMAGE_START"; //$NON-NLS-1$
 	
 	private static final String HEADER_SIZE_IMAGE_COMMAND_NAME = "--header-size"; //$NON-NLS-1$
+	
+	/**
+	 * Start of the option's other spelling, where the value is part of the same argument.
+	 */
+	private static final String HEADER_SIZE_ASSIGNMENT_PREFIX =
+			HEADER_SIZE_IMAGE_COMMAND_NAME + "="; //$NON-NLS-1$
 	
 	private BootloaderUtils() {
 	
@@ -75,7 +82,9 @@
 	 * Parses the whole data file before querying it, so the symbol and image command lookups see
 	 * its content, and read failures become a CoreException. The result is start address minus
 	 * header size in uppercase hex with no prefix: a start of 0x10000 and a header of 0x400 give
-	 * "FC00".
+	 * "FC00". A header size option without a usable value also becomes a CoreException, because an
+	 * address that ignores the header would be wrong; a command without the option counts as a
+	 * header of 0.
 	 */
 	public static String getBootableImageLoadAddress(IPath bldPath, boolean nonSecure)
 			throws CoreException {
@@ -96,18 +105,7 @@
 			}
 		}
 		
-		long headerSize = 0;
-		String command = processor.getImageCommand(nonSecure);
-		// Splitting on single spaces means the option must be a token of its own; Long.decode
-		// accepts "1024" as well as "0x400", and a non-numeric value throws NumberFormatException.
-		final String[] splitCommands = command.split(" "); //$NON-NLS-1$
-		// The header size value follows its option name.
-		for (int i = 0; i + 1 < splitCommands.length; i++) {
-			if (HEADER_SIZE_IMAGE_COMMAND_NAME.equals(splitCommands[i])) {
-				headerSize = Long.decode(splitCommands[i + 1]);
-				break;
-			}
-		}
+		final long headerSize = getHeaderSize(processor.getImageCommand(nonSecure));
 		
 		String loadAddress = ""; //$NON-NLS-1$
 		// A zero or negative difference, such as a missing start symbol, yields the empty string
@@ -118,4 +116,50 @@
 		
 		return loadAddress;
 	}
+	
+	/**
+	 * Returns the header size given in the image command, or 0 when the command has no header size
+	 * option. The first occurrence of the option decides, in either spelling.
+	 */
+	private static long getHeaderSize(String command) throws CoreException {
+		// Double quotes are dropped rather than used for grouping: a quoted path may fall into
+		// several pieces, but an option inside a quoted command is still found.
+		final String[] arguments = command.replace("\"", "").split("\\s+"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		for (int i = 0; i < arguments.length; i++) {
+			if (arguments[i].startsWith(HEADER_SIZE_ASSIGNMENT_PREFIX)) {
+				return parseHeaderSize(
+						arguments[i].substring(HEADER_SIZE_ASSIGNMENT_PREFIX.length()));
+			}
+			if (HEADER_SIZE_IMAGE_COMMAND_NAME.equals(arguments[i])) {
+				return parseHeaderSize(i + 1 < arguments.length ? arguments[i + 1] : ""); //$NON-NLS-1$
+			}
+		}
+		
+		return 0L;
+	}
+	
+	/**
+	 * Long.decode accepts "1024" as well as "0x400". An empty, non-numeric or negative value is
+	 * reported as a CoreException.
+	 */
+	private static long parseHeaderSize(String value) throws CoreException {
+		if (value.isEmpty()) {
+			throw new CoreException(Status.error(
+					"Image command has no value for " + HEADER_SIZE_IMAGE_COMMAND_NAME)); //$NON-NLS-1$
+		}
+		
+		final String invalidValueMessage = "Image command has an invalid value for " //$NON-NLS-1$
+				+ HEADER_SIZE_IMAGE_COMMAND_NAME + ": " + value; //$NON-NLS-1$
+		final long headerSize;
+		try {
+			headerSize = Long.decode(value);
+		} catch (NumberFormatException e) {
+			throw new CoreException(Status.error(invalidValueMessage, e));
+		}
+		if (headerSize < 0) {
+			throw new CoreException(Status.error(invalidValueMessage));
+		}
+		
+		return headerSize;
+	}
 }
